When a download is saved, the input and output streams are closed by hand only after the play list is updated and the handler is notified. If a read or write fails partway, both stay open. Closing should be guaranteed, and finish before the path is reported.

Today the response callback opens the body stream and a FileOutputStream, copies the bytes in 2048-byte chunks, and builds a second File object for the same path. It then rewrites the stored play list and calls Utils.sendMsg. Only after that come flush(), output1.close() and input.close(). These three calls sit at the very end of the happy path. If input.read or output1.write throws an IOException mid-copy, the exception leaves onResponse and neither stream is closed. That leaks a file descriptor and the OkHttp response body. Even when everything works, the handler is told the path while the output stream is still open.

The file relies on no Java 7 features elsewhere, but Android supports try-with-resources at any realistic minimum SDK, probably including this app's. So the clear idiom is to declare both streams as resources of one try block around the copy loop. I considered an explicit finally with null checks. It would need the variables hoisted out and nested try blocks for the two closes, which is the awkwardness I want to remove. With the resource block, the manual flush() is also no longer needed: FileOutputStream is unbuffered, and close writes nothing further. The File is created once before the block and used both to open the stream and, afterwards, for the name, length and absolute path. That removes the duplicated new File(downloadUrl + fileName(downUrl)).

The copy loop, the file name, the JSON update and the message stay as they are. One ordering changes: the streams are now closed before the play list is rewritten and before MSG.PLAY_YB is sent. A failing close therefore now stops the callback before the play list update instead of after it. Exceptions still propagate out of onResponse as before. The comment about truncation and the copy loop gets a note that the streams close when the block ends.

For a URL ending in /clip.mp4 with a normal body, both versions write clip.mp4 in the external storage root and send its absolute path. If the read fails after, say, 4096 bytes, the present code leaves both streams open, while the new code closes them before the IOException leaves the callback. A test should pin down that the file is complete and closed when the handler receives the message.

@@ -81,17 +81,18 @@
 
                 downloadUrl = path + "/";
                     if (response != null) {
-                        InputStream input = response.body().byteStream();
+                        File bearFile = new File(downloadUrl + fileName(downUrl));
                         // FileOutputStream truncates an existing file, so a second download with
                         // the same name replaces the first; the loop below copies 2048 bytes per
-                        // read until read returns -1.
-                        FileOutputStream output1 = new FileOutputStream(new File(downloadUrl + fileName(downUrl)));
-                        int len;
-                        while (-1 != (len = input.read(buf))) {
-                            output1.write(buf, 0, len);
+                        // read until read returns -1, and both streams are closed when the block
+                        // ends, even if a read or write fails.
+                        try (InputStream input = response.body().byteStream();
+                             FileOutputStream output1 = new FileOutputStream(bearFile)) {
+                            int len;
+                            while (-1 != (len = input.read(buf))) {
+                                output1.write(buf, 0, len);
+                            }
                         }
-
-                        File bearFile = new File(downloadUrl + fileName(downUrl));
 
                         String fileip = bearFile.getName();//文件名称
                         String filePath = bearFile.getAbsolutePath();//文件绝对路径
@@ -112,9 +113,6 @@
 
                         // notify the handler with the saved file path
                         Utils.sendMsg(handler,filePath, MSG.PLAY_YB);
-                        output1.flush();
-                        output1.close();
-                        input.close();
 
                     }
                 }
